The phone detail screen can show a stale number. When the view model puts a new phone field in place and announces it as a change of that one property, the binding ignores the announcement. The old number stays on screen, and the binding keeps listening to the old field, so later updates to the new field never appear.

Any change notification from the view model, whole or for a single property, should make the binding read the phone again and follow the current field. The phone field itself should keep working as it does now.

Today `onFieldChange` starts with one guard for both observed slots. If `fieldId` is not `BR._all`, it returns false before it looks at `localFieldId`. Slot 0 holds the view model and slot 1 holds the phone `ObservableField`. Only a whole-object notification can set 0x1 or 0x4. Any notification that names a single property is dropped, whichever slot it comes from.

For slot 1 this does no harm. An `ObservableField` reports a value change as a whole-object notification, so the guard lets every real phone change through.

Slot 0 is different. `setViewModel` passes the view model to `updateRegistration(0, value)`, so the view model is itself observable. An observable view model normally announces changes per property. A likely case is a view model that assigns a fresh `ObservableField` to its phone and then notifies that one property. That event reaches `onFieldChange` with a specific `fieldId`. The guard throws it away. No dirty bit is set, so `executeBindings` never runs the 0x7 branch. That branch is the only place that calls `getPhone()` again and moves slot 1 with `updateRegistration(1, phone)`.

Here is an example. The view model starts with field A holding "123". It then replaces the field with B holding "456" and notifies the single property. Under the present lines the text still reads "123" and slot 1 still watches A. A later `B.set("789")` shows nothing. If anything still writes to A, the next pass reads the phone from the view model again, so the screen shows B's value and slot 1 moves to B. Under the new lines the same notification sets 0x1. The next pass reads B, shows "456" and registers slot 1 on B, so `B.set("789")` then arrives as 0x4 and the text becomes "789".

The fix is to decide per slot instead of once for all. For slot 0 any notification counts and sets 0x1. For slot 1 the `BR._all` check stays and sets 0x4 as before.

I considered accepting slot 0 only for `BR._all` plus the one id of the phone property. That would need a generated id for that property, and this file does not reference one anywhere. I won't assume it exists. It also buys very little. The only thing this binding reads from the view model is the phone field, so treating every view model notification as "the phone may have moved" is correct. The cost of an unrelated notification is one extra `getPhone()`, one re-registration that probably does nothing when the field is the same object, and one `setText` with the same string.

I also thought about dropping the guard for slot 1 so both slots behave the same. I prefer to keep it. The field only ever notifies whole-object changes, and the current contract for slot 1 should stay exactly as it is. Only the slot that actually loses events needs to change.

Nothing else in the data flow has to move. `executeBindings` already re-reads and re-registers the phone whenever 0x1 is set. The 0x2 branch for listeners does not care where 0x1 came from. Returning true from `onFieldChange` is probably what makes the base class schedule the rebind, as it already does for whole-object changes, so the per-property case follows the same path. Bit values stay the same: 0x1 for the view model, 0x2 for full rebind, 0x4 for phone. The header comment and the class Javadoc currently describe a plain mapping of slots to bits. The comment inside `onFieldChange` says named-property changes are ignored, which becomes false for slot 0. All three need correcting. The example in `executeBindings` should also mention the per-property case, since it explains how slot 1 follows a new field.

Edge cases. A per-property notification while `mViewModel` is null cannot happen, because slot 0 is unregistered when null is set. A notification that arrives after `setViewModel` has switched to another model should already be filtered by the base class's weak listener for that slot. The worst case is still only a harmless re-read of the current model.

A test should set a view model with field A, swap in field B, and notify a single named property. It should then check that the text shows B's value and that a later `B.set` updates the text while `A.set` does not. A second test should show that a named-property notification on the phone field slot still returns false, and that `set` on the field still updates the text.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_phone_detail to an ActivityPhoneDetailViewModel: it shows the model's phone field
  * and wires the change and unbind buttons. Two observed slots are used, 0 for the view model and 1
- * for the phone ObservableField, and onFieldChange maps them to dirty bits 0x1 and 0x4. Clicks
+ * for the phone ObservableField, and onFieldChange maps them to dirty bits 0x1 and 0x4: any
+ * notification from the view model, whole-object or naming one property, sets 0x1, while only
+ * whole-object notifications from the phone field set 0x4. Clicks
  * arrive through ClickCallbackListener with source id 1 or 2 and call the view model read at click
  * time, so listeners attached once keep working after setViewModel.
  */
@@ -25,7 +27,7 @@
 /**
  * Binding of layout activity_phone_detail: the header container the view model fills, the bound
  * phone, and two buttons (1 change: openBindPhone, 2 unbind: showUnbindDialog). Dirty bits: 0x1 view
- * model, 0x2 full rebind, 0x4 phone.
+ * model (set or any of its change notifications), 0x2 full rebind, 0x4 phone.
  */
 public class ActivityPhoneDetailBindingImpl extends ActivityPhoneDetailBinding implements ClickCallbackListener.ClickCallbackHandler {
 
@@ -107,16 +109,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications count; a change that names a single property is ignored.
-        if (fieldId != BR._all) {
-            return false;
-        }
         long bit;
         switch (localFieldId) {
-            case 0: bit = 0x1L; break;
-            // The phone field in slot 1 uses bit 0x4 because 0x2 already means full rebind.
-            case 1: bit = 0x4L; break;
-            default: return false;
+            case 0:
+                // The view model is observed only for its phone field, so any notification from
+                // it, whole-object or naming a single property, may mean the field was replaced
+                // and has to be read again.
+                bit = 0x1L;
+                break;
+            case 1:
+                // The phone ObservableField reports value changes as whole-object notifications,
+                // so anything else is not a change of its value. It uses bit 0x4 because 0x2
+                // already means full rebind.
+                if (fieldId != BR._all) {
+                    return false;
+                }
+                bit = 0x4L;
+                break;
+            default:
+                return false;
         }
         synchronized (this) {
             mDirtyFlags |= bit;
@@ -148,7 +159,8 @@
         ActivityPhoneDetailViewModel viewModel = mViewModel;
         // 0x7 covers view model, full rebind and phone, so any of them re-reads the phone; for
         // example, setViewModel sets 0x1, the field is fetched from the new model and slot 1 is
-        // registered to it.
+        // registered to it. A view model that swaps in a new phone field and notifies just that
+        // property sets 0x1 as well, so slot 1 moves to the new field here.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> phone = viewModel != null ? viewModel.getPhone() : null;
             updateRegistration(1, phone);
